When saving a screenshot fails, nobody finds out. A failed write is caught and discarded without a trace, and `Bitmap.compress` returning false is ignored. If flushing throws, the stream is never closed. A half-written or empty PNG stays on disk and is still handed to the media scanner, so broken images can appear in the gallery. A file that cannot be opened or a DCIM folder that cannot be created only produces a bare stack trace, or no message at all.

Every failure should be reported with the path and the cause. The file must always be closed. Incomplete files should be removed, and only complete images should reach the gallery. Callers' listeners must keep firing exactly as they do today.

Every five-argument save method in this class follows the same pattern. It renders the view into a bitmap and resolves the path, falling back to `createImagePath` when the path is empty. It opens a `FileOutputStream` and, if that worked, calls `bmp.compress`, then `os.flush()` and `os.close()`, all inside one try whose `catch (IOException e)` is empty. After that it calls `IntentUtil.updataPhoto(context, file)` without any condition, and `listener.onItemClick()` whenever the listener is not null. The open failure is handled with `e.printStackTrace()`. `getViewBitmap` then returns early, while the other three carry on with `os` left null.

There are several separate weaknesses in that pattern. First, the return value of `compress` is thrown away. On Android, a write failure inside `compress`, such as a full card, usually shows up as a `false` result rather than an exception. So the most likely failure is not even caught; it simply passes unnoticed. Second, `flush` and `close` sit in the same try as `compress`. If `flush` throws, `close` is skipped and the descriptor leaks. Third, the empty catch means a thrown failure leaves no trace at all. Fourth, whatever happened, the file object is passed to `updataPhoto`. For a half-written PNG that means a corrupt entry in the gallery. For the three methods that do not return early on an open failure, it means scanning a path that was never created. Finally, `createImagePath` calls `dir.mkdirs()` and ignores the result. When the folder cannot be created, the only symptom is the later open failure, which points at the file rather than the folder.

What I want is for every one of those failures to produce a message naming the path and the cause. The stream must be closed on every route. A file that did not receive the complete image must not be left behind. And only a file that was written completely should be given to the media scanner.

The listener is where I have to be careful. `OnSaveViewListener` is defined elsewhere and only offers `onItemClick()`, with no failure callback. The callers (the qrcode, assessment share, poster and LPR screens) pass anonymous listeners and probably use them to dismiss a dialog or show a toast. If I stopped calling the listener on a write failure, those screens could be left waiting forever. So the listener keeps firing exactly when it fires today. That means always for the scroll, recycler and `saveBitmapFile` variants, and for `getViewBitmap` only when the open succeeded, since its early `return bmp` stays as it is. The return value also stays the same bitmap in every case. Callers keep getting what they get now. The one outward difference is that a failed save no longer triggers a media scan.

The write step is identical in four places, so I pull it into one private static helper. It takes the bitmap, the quality, the possibly null stream and the path, and returns whether the image was written completely. It returns false straight away when the stream is null, so the open failure needs no second check. Inside, it records the result of `compress` and logs when that is false. It flushes, catches and logs an `IOException`, and closes the stream in a `finally` with its own catch. A failed close also counts as a failure, because for a file stream that can mean buffered data never reached the disk. When the result is false, it deletes the file if it exists and warns if even that fails.

I considered leaving the four inline blocks and only filling in the catches. That would mean writing the close-in-finally, the compress check and the delete four times over, and they would drift apart. A helper that returns a boolean also gives a natural way to decide whether to call `updataPhoto`.

One alternative I rejected is for the helper to open the stream itself. That would merge the open failure into the boolean, and then `getViewBitmap` could no longer tell an open failure, where it must return before calling the listener, from a write failure, where it must still call it. Keeping the open in each method keeps that difference exactly as it is now.

The open failure itself now goes through `Log.e` with a fixed `TAG` and the path, replacing `printStackTrace`. That needs the `android.util.Log` import, which comes from the same platform the file already uses for `DisplayMetrics` and `TextUtils`. In `createImagePath`, the check becomes `!dir.exists() && !dir.mkdirs()`, which logs which folder could not be created. The returned path stays exactly as before, so behaviour does not change there; the later open failure is simply explained.

Deleting the file on failure deserves a thought when the caller supplied a path that already held an image. Opening a `FileOutputStream` on a path truncates it. By the time a write fails, the old content is already gone and only a fragment remains, so deleting loses nothing that was still intact. When the open itself fails, the helper returns before the delete, so a path that could not be opened, for example because it names a directory, is never touched.

Several comments describe the old flow and have to be corrected. The class Javadoc says both the scan and the listener happen even when the write failed. That is no longer true for the scan. The comment above the open in `getViewBitmap` mentions the printed stack trace. The comment in `getScrollViewBitmap` says "the later steps still run". `saveBitmapFile`'s note that a failed open does not end the method early stays true, because the listener still runs.

First example: a scroll view saved to a path on a read-only location. Today the open throws `FileNotFoundException` and a stack trace is printed. `os` is null, so nothing is written, but `updataPhoto` is still asked to scan a file that does not exist, and the listener fires. Afterwards, `Log.e` reports "Cannot open screenshot file" followed by that path and the exception. The helper returns false, the scan is skipped, the listener fires and the bitmap is returned.

Second example: `getViewBitmap` writing to DCIM when the card fills up partway through. Today `compress` returns false, which nobody checks. Flush and close run, a truncated PNG stays on disk and gets scanned into the gallery, and the listener fires. Afterwards, the false result is logged with the path, the stream is closed in the `finally`, and the truncated file is deleted. No scan happens and the listener still fires. If `flush` throws instead, today the close is skipped. Afterwards, the close still runs, the exception is logged, and the result is false.

A test with a stream over an unwritable or full target should check several things: the bitmap is still returned, the listener is invoked once, `updataPhoto` is not called, no file remains at the path, and the stream is closed. A successful save should still produce the file, a scan and one listener call. For `getViewBitmap` with an unopenable path, the listener should not be called, just as today. The zero-height `createBitmap` exception in the scroll and recycler variants stays as it is. It is a separate matter, and changing which exceptions escape is not part of this work.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -28,10 +29,14 @@
 
 /**
  * Captures a view into a bitmap and writes it as a PNG, to the given path or to a timestamped file
- * under DCIM. The file is then passed to IntentUtil.updataPhoto and the listener is called. Except
- * when getViewBitmap cannot open the file, both steps happen even when the write failed.
+ * under DCIM. Only a completely written file is passed to IntentUtil.updataPhoto; failures to open,
+ * encode, write or close the file are logged with the path and any partial file is deleted. The
+ * listener is called either way, except when getViewBitmap cannot open the file and returns the
+ * bitmap at once.
  */
 public class ScreenShootUtil {
+
+    private static final String TAG = "ScreenShootUtil";
 
     /**
      * 保存view （存默认路径）
@@ -79,25 +84,19 @@
         File file = new File(path);
 
         FileOutputStream os = null;
-        // If the file cannot be opened, the stack trace is printed and the bitmap is returned
-        // without the steps below.
+        // If the file cannot be opened, the cause is logged with the path and the bitmap is
+        // returned without the steps below.
         try {
             os = new FileOutputStream(path);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open screenshot file " + path, e);
             return bmp;
         }
-        if (os != null) {
-
-            try {
-                bmp.compress(Bitmap.CompressFormat.PNG, quality, os);
-                os.flush();
-                os.close();
-            } catch (IOException e) {
-            }
-        }
-
-        IntentUtil.updataPhoto(context, file);
+
+        // A failed write is logged and leaves no file behind; only a complete image is scanned.
+        if (writePng(bmp, quality, os, path)) {
+            IntentUtil.updataPhoto(context, file);
+        }
 
         if (listener != null) {
             listener.onItemClick();
@@ -155,24 +154,17 @@
         File file = new File(path);
 
         FileOutputStream os = null;
-        // Unlike getViewBitmap, a failed open does not return early: os stays null, only the write
-        // is skipped, and the later steps still run.
+        // Unlike getViewBitmap, a failed open does not return early: os stays null, nothing is
+        // written and the media scan is skipped, but the listener is still called.
         try {
             os = new FileOutputStream(path);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (os != null) {
-
-            try {
-                bmp.compress(Bitmap.CompressFormat.PNG, quality, os);
-                os.flush();
-                os.close();
-            } catch (IOException e) {
-            }
-        }
-
-        IntentUtil.updataPhoto(context, file);
+            Log.e(TAG, "Cannot open screenshot file " + path, e);
+        }
+
+        if (writePng(bmp, quality, os, path)) {
+            IntentUtil.updataPhoto(context, file);
+        }
 
         if (listener != null) {
             listener.onItemClick();
@@ -233,19 +225,12 @@
         try {
             os = new FileOutputStream(path);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (os != null) {
-
-            try {
-                bmp.compress(Bitmap.CompressFormat.PNG, quality, os);
-                os.flush();
-                os.close();
-            } catch (IOException e) {
-            }
-        }
-
-        IntentUtil.updataPhoto(context, file);
+            Log.e(TAG, "Cannot open screenshot file " + path, e);
+        }
+
+        if (writePng(bmp, quality, os, path)) {
+            IntentUtil.updataPhoto(context, file);
+        }
 
         if (listener != null) {
             listener.onItemClick();
@@ -298,19 +283,12 @@
         try {
             os = new FileOutputStream(path);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (os != null) {
-
-            try {
-                bmp.compress(Bitmap.CompressFormat.PNG, quality, os);
-                os.flush();
-                os.close();
-            } catch (IOException e) {
-            }
-        }
-
-        IntentUtil.updataPhoto(context, file);
+            Log.e(TAG, "Cannot open screenshot file " + path, e);
+        }
+
+        if (writePng(bmp, quality, os, path)) {
+            IntentUtil.updataPhoto(context, file);
+        }
 
         if (listener != null) {
             listener.onItemClick();
@@ -364,12 +342,50 @@
         String path = Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "示例相册";
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            // The path is still returned; opening the file will then fail and be logged as well.
+            Log.e(TAG, "Cannot create screenshot directory " + path);
         }
         // An empty name uses the current time in milliseconds, so two captures in the same
         // millisecond get the same path and the second overwrites the first; a name "a" gives
         // ".../a.png".
         return path + "/" + (TextUtils.isEmpty(name) ? System.currentTimeMillis() : name) + ".png";
     }
+
+    /**
+     * Writes the bitmap as PNG to an already opened stream and always closes it. Returns true only
+     * when the whole image reached the file; otherwise the cause is logged with the path and the
+     * partly written file is deleted, so that no broken image is left behind. A null stream means
+     * the open already failed, so false is returned and the path is left untouched.
+     */
+    private static boolean writePng(Bitmap bmp, int quality, FileOutputStream os, String path) {
+        if (os == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = bmp.compress(Bitmap.CompressFormat.PNG, quality, os);
+            if (!written) {
+                Log.e(TAG, "Bitmap.compress could not write the PNG to " + path);
+            }
+            os.flush();
+        } catch (IOException e) {
+            written = false;
+            Log.e(TAG, "Failed to write screenshot to " + path, e);
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+                written = false;
+                Log.e(TAG, "Failed to close screenshot file " + path, e);
+            }
+        }
+        if (!written) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete incomplete screenshot file " + path);
+            }
+        }
+        return written;
+    }
 }
